A shutdown event carries a selected notify, re-notify, shutdown and command time, the option values and labels for each, and a separately stored label for each selection. Nothing ties them together, so once a time changes its stored label can describe the old choice. Each event should be able to say which label its own options give for the currently selected time, for all four times. If the options hold no label for it, the answer should be the stored label. Existing getters and setters must behave as they do now, and no new bean property should appear.

The class is a plain holder: its header says it has a getter and setter per field and no logic or validation. For the notify time that means four related pieces of state. There is the selected notifyTime, the notifyTimeValues and notifyTimeLabels arrays that describe the choices, and a single notifyTimeLabel that is meant to be the text for the selection. The re-notify, shutdown and command times follow the same pattern.

The weakness is that the single label is independent of everything else. setNotifyTimeLabel just assigns what it is given, and no setter derives one field from another. Whoever changes the selected time has to remember to find the matching label and store it too. If that step is missed, the object holds a time and a label that disagree, and nothing in it signals the disagreement.

Everything needed to answer correctly is already in the object, because the value and label arrays sit beside each other as parallel lists. What is missing is a way to ask. I want four read-only lookups, one per time, called findNotifyTimeLabel, findReNotifyTimeLabel, findShutdownTimeLabel and findCommandTimeLabel, all delegating to one private helper that takes the value, the two arrays and the stored label.

The first alternative is to have the existing label getters compute the label. I reject it because it changes what getNotifyTimeLabel returns to code that has set a label on purpose. A screen that stores its own wording would suddenly get the list's wording instead. Those getters should keep returning exactly the stored field.

The second alternative is to refresh the stored label inside the time setters. That makes the result depend on call order: if the time is set before the arrays, there is nothing to look up yet, and if the label is set first, it gets overwritten. A lookup done at the moment of the question has no such ordering problem, since it reads whatever the fields hold at that point.

Naming matters more than usual here. Comments in this class already think in terms of bean introspection, and this is a web model, so instances are probably serialised or bound by property name somewhere. A public no-argument method starting with get would show up as an additional property and might leak into a page or a response. The find prefix keeps the set of properties as it is, and I want the comment on the first method to say so, because otherwise someone may tidy the name later.

The order of preference needs a decision. I take the option list first and the stored label second. The list is keyed by the value, so a match there is tied to the current selection, while the stored label may have been left over from an earlier one. Falling back to the stored label still makes sense for a time outside the offered choices, where the list has nothing to say and the stored text is the best the object has. The limit is that a stale stored label can still come back in that case.

Take a concrete case. Suppose notifyTime is "60", notifyTimeValues is {"30", "60"}, notifyTimeLabels is {"30 sec", "1 min"}, and notifyTimeLabel still holds "30 sec" from before. Today the only label for the selection that the object offers is the stored one, so a reader gets "30 sec". With the lookup, the helper passes over "30", matches "60" at index 1 and returns "1 min". getNotifyTimeLabel still answers "30 sec", since nothing is written back.

Now a custom value. Suppose shutdownTime is "90", the values are {"60", "120"}, the labels are {"1 min", "2 min"}, and shutdownTimeLabel is "90 sec". Reading the stored label gives "90 sec" today. The loop finds no match, so findShutdownTimeLabel gives "90 sec" as well. If no label was ever stored, the result is null, which is what the stored field holds too.

The arrays may be uneven. The comment above them already warns that nothing checks that a values array and its labels array have the same length, and I do not want to start rejecting data that is accepted now. So the helper walks only up to the shorter length. With three command values and two labels, selecting the third value returns the stored commandTimeLabel instead of running off the end of the labels. That comment should mention this, since the pairing by index is now something the class itself relies on.

Unset state is normal in this object, as the reference fields start out null. The helper therefore treats a null value or a null array as having no listed label and returns the stored one. A null entry among the values is harmless because equals is called on the selected value, which is known to be non-null by then. A matching value whose label is null is passed over, so it also ends at the stored label unless a later duplicate has text.

Matching is exact string comparison. Times are kept as strings, and I see no reason to parse them just for this: the selected value presumably comes from the same list. It does mean that "060" does not match "60", and then the fallback applies. Parsing would also need a policy for text that is not a number, which this class has deliberately left to its readers.

The header comment has to change along with the code. It claims there is no logic at all, which stops being true once the lookups exist. There is still no validation, so that half of the sentence stays. No field, setter or existing getter is touched, so current callers compile and get the same answers. Whoever displays these labels has to call the new methods to benefit, and whether a given screen should switch is a separate check.

A test should pin down the stale label case for each of the four times, using different texts per time so that a lookup wired to the wrong arrays fails. Beyond that, it should cover a value outside the list, arrays of unequal length in both directions, null arrays, a null selected time and a null label at the matching index. It should also assert that the stored label getter is unchanged after a lookup. A check through java.beans.Introspector that no property has been added would protect the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one shutdown event's settings and display text in a mutable object, with a getter and
- * setter per field and no logic or validation. Time values and several flags are kept as strings,
+ * setter per field and no validation. The only logic is in the four find methods, which look up
+ * the label of a selected time in its option lists. Time values and several flags are kept as strings,
  * option lists as string arrays, and two id lists as Vectors. Until set, every field is null
  * except actionActivated, which starts false.
  */
@@ -26,6 +27,7 @@
     private String reNotifyTime;
     /**
      * Nothing here checks that a values array and the labels array beside it have the same length.
+     * The find methods pair the two by index and ignore entries beyond the end of the shorter one.
      */
     private String[] notifyTimeValues;
     private String[] notifyTimeLabels;
@@ -323,6 +325,17 @@
     }
 
 
+    /**
+     * Looks up the label that the option lists give for the current notifyTime, and falls back to
+     * the stored notifyTimeLabel when they give none. Nothing is written back to the field. The
+     * name has no get prefix, so bean introspection does not pick up an extra property; the other
+     * find methods follow the same rules.
+     */
+    public String findNotifyTimeLabel() {
+        return findOptionLabel(notifyTime, notifyTimeValues, notifyTimeLabels, notifyTimeLabel);
+    }
+
+
     public String getReNotifyTimeLabel() {
         return reNotifyTimeLabel;
     }
@@ -333,6 +346,16 @@
     }
 
 
+    /**
+     * Looks up the label that the option lists give for the current reNotifyTime, and falls back
+     * to the stored reNotifyTimeLabel when they give none.
+     */
+    public String findReNotifyTimeLabel() {
+        return findOptionLabel(reNotifyTime, reNotifyTimeValues, reNotifyTimeLabels,
+                reNotifyTimeLabel);
+    }
+
+
     public String getShutdownTimeLabel() {
         return shutdownTimeLabel;
     }
@@ -343,6 +366,16 @@
     }
 
 
+    /**
+     * Looks up the label that the option lists give for the current shutdownTime, and falls back
+     * to the stored shutdownTimeLabel when they give none.
+     */
+    public String findShutdownTimeLabel() {
+        return findOptionLabel(shutdownTime, shutdownTimeValues, shutdownTimeLabels,
+                shutdownTimeLabel);
+    }
+
+
     public String getCommandTimeLabel() {
         return commandTimeLabel;
     }
@@ -353,6 +386,42 @@
     }
 
 
+    /**
+     * Looks up the label that the option lists give for the current commandTime, and falls back
+     * to the stored commandTimeLabel when they give none.
+     */
+    public String findCommandTimeLabel() {
+        return findOptionLabel(commandTime, commandTimeValues, commandTimeLabels,
+                commandTimeLabel);
+    }
+
+
+    /**
+     * Returns the label at the index where values holds the given value. Values are compared as
+     * exact strings, without parsing them as numbers.
+     *
+     * @param value the selected time, may be null
+     * @param values the option values, may be null
+     * @param labels the option labels, paired with values by index, may be null
+     * @param storedLabel the result when the lists hold no label for the value, may be null
+     */
+    private static String findOptionLabel(String value, String[] values, String[] labels,
+            String storedLabel) {
+        if (value == null || values == null || labels == null) {
+            return storedLabel;
+        }
+
+        int count = Math.min(values.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i]) && labels[i] != null) {
+                return labels[i];
+            }
+        }
+
+        return storedLabel;
+    }
+
+
     public String getCommandExecuteLabel() {
         return commandExecuteLabel;
     }
